In the paths dialog, a single failed ontology query or an odd result from the data agent can leave the dialog stuck. If the query throws, that row stays at "searching" forever, the progress indicator never stops, and the rows after it are never searched. An empty path is treated as a real, selectable result. A path that does not end exactly at the end property shows a dangling arrow. Each query failure or unusable path should end that row as "not found" so the remaining rows still get searched, and every found path should read cleanly.

The worker thread in `PathsListItem.startSearch` calls `dataAgent.findForwardOntologyPath(startNode, endNode)` directly. Nothing around that call catches anything. Right after it, a `Platform.runLater` stores the path in `pathProperty` and sets `searchingProperty` back to false. If the agent throws a runtime exception, for example because the endpoint is unreachable or the ontology data is malformed, the thread dies before that `runLater` is queued. The flag that was raised just before the query never drops.

That has more effects than it first seems. The progress indicator is bound to the OR of all searching flags, so it keeps spinning. The searches are also serialised: as far as I can tell, the next item's search starts from a listener that waits for the previous item's flag to go from true to false. A dead worker therefore stops the whole chain. The failing row keeps saying "searching", and every row after it keeps its "waiting" text until the dialog is closed. One bad start node type hides the results for all the others.

The second weakness is what counts as a result. Only `null` is treated as "no path". An empty `LinkedList` passes the `result == null` check. It is stored as the item's path, the select button is enabled for it because `getPath()` is non-null, and the text builder produces an empty string, so the row looks blank. Choosing it hands an empty path back to the caller. The triple pane calls `PathsDialog.open` and receives this `LinkedList<Resource>`, and it cannot do anything meaningful with an empty one. A list holding a `null` element is worse. `resource.toString()` in the text builder throws on the worker thread after the flag has already dropped, so the row stays at "searching" while a half-broken path is selectable.

The third weakness is the text builder. It appends each element's short form and then an arrow for every element that is not `endNode`. That only works when `endNode` occurs exactly once and last. Two examples with the present code, taking the short forms to be the letters themselves. The path [A, p] never reaches `endNode`, so it gives "A -> p -> " with a trailing arrow. The path [A, end, B] has the end property in the middle, so the arrow after it is suppressed and the text becomes "A -> endB -> ". Neither text is a faithful picture of the path the user would be choosing.

To fix the first problem, the query must never take the worker down. I want a small private helper on `PathsListItem` that calls the agent inside a try block, logs any exception with the same `LOG.log(Level.SEVERE, "Exception: ", e)` form the class already uses, and returns `null`. Because it returns instead of throwing, the existing `runLater` still runs. It sets the path to `null` and drops the flag, so the true-to-false transition happens and the chain moves on. The existing `result == null` branch then shows the row as not found. `startSearch` needs no new control flow; it only calls the helper where it called the agent.

I catch `Exception` rather than a narrower type because I do not know what the agent lets escape, and the file already catches `Exception` around `Platform.runLater`. Catching `Throwable` or `Error` would swallow conditions like running out of memory that should not be hidden behind a "not found" row, so I leave those alone.

The same helper is the natural place to decide what a usable path is. I fold the empty list and the list containing `null` into the `null` case there. Everything downstream already treats `null` correctly: the text becomes the "not found" message, `getPath()` returns `null`, `updateSelectButton` keeps the button disabled, and `selectButtonOnAction` returns `null` to the caller. The caller already has to handle `null` for "nothing found" and for a cancelled dialog, so it gets no new kind of value.

I considered normalising at the points of use instead, for example by testing `isEmpty()` in `updateSelectButton` and again in `selectButtonOnAction`. That would repeat the rule in several places while the stored path stayed unusable. The text would still be blank, and the `null` element case would still crash the text builder. Cleaning the value once, where it enters the item, keeps a single source of truth.

I also considered a separate "query failed" message next to "not found". It would be more precise, but it needs a new key in the message bundle, and `Messages.getString` lives outside this class. I do not want to depend on a key that may not exist in every locale. Showing a failure as "not found" is honest enough from the user's point of view: no path is available for that start node type. The log keeps the real cause.

For the text, I replace the map/filter/forEach trick, which built its output through side effects on a `StringBuilder`, with a second helper. It maps every element to its short form and joins the results with `Collectors.joining(" -> ")`. That needs an import of `java.util.stream.Collectors`. The helper takes `List<Resource>`, which is already imported. With the new code, [A, p, end] still gives "A -> p -> end", so the normal case is unchanged. [A, p] gives "A -> p" with no trailing arrow, and [A, end, B] gives "A -> end -> B". The old comment describing how map and filter cooperate becomes false, so it goes. The helper gets a comment with these examples.

The text is now computed into a local `String` before the `runLater`, and the lambda only sets it. The old lambda read `sb.toString()` on the FX thread from a builder filled on the worker. That was safe only because `runLater` provides the ordering, and a finished immutable string is simpler.

Edge cases. A cancelled item still returns before any text update, exactly as now, because the `cancelled` checks are untouched. A failed query on a cancelled item logs, stores the null path and drops the flag, but sets no text. The order stays the same: path first, then the flag drop, then the text. So the select button is still evaluated against the final path when the flag drops. If `prefixesStorage.shortForm` itself threw, the text would still be lost. That is a separate concern in a collaborator, not a gap in this class's handling of query results, so I leave it. The comments in `updateSelectButton` and `selectButtonOnAction` say `null` means "still searching", "nothing found" or "no result yet". I widen them to mention failed or empty searches so they stay accurate. The comment above the query call now says that `null` covers both "none found" and "query failed".

A test should pin down four things. First, a data agent that throws for one start node type: that row must end with the not-found text, its searching flag must be false, and the following rows must still be searched. Second, an agent returning an empty list and one returning a list with a `null` element: the row reads not found, and the select button stays disabled when the row is selected. Third, the display text for [A, p, end], [A, p] and [A, end, B] with identity short forms must equal "A -> p -> end", "A -> p" and "A -> end -> B". Fourth, after every search has ended, including failed ones, the progress indicator's visibility must settle at false.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.Observable;
@@ -114,8 +115,8 @@
 
     private void updateSelectButton() {
         final PathsListItem item = pathsList.getSelectionModel().getSelectedItem();
-        // getPath is null both while an item is still searching and when nothing was found, so the
-        // button stays disabled in both cases.
+        // getPath is null while an item is still searching, when nothing was found and when the
+        // search failed or gave an empty path, so the button stays disabled in all these cases.
         selectButton.setDisable((item == null) || (item.getPath() == null));
     }
 
@@ -189,7 +190,8 @@
         // remaining text updates.
         cancelSearch();
         final PathsListItem item = pathsList.getSelectionModel().getSelectedItem();
-        // The path is null when the selected item has no result yet.
+        // The path is null when the selected item has no result yet or its search gave no usable
+        // path.
         result = (item == null) ? null : item.getPath();
         close();
     }
@@ -259,8 +261,9 @@
                 } catch (final InterruptedException | ExecutionException e) {
                     LOG.log(Level.SEVERE, "Exception: ", e);
                 }
-                // Runs on the worker thread, off the FX thread; null means no path was found.
-                final LinkedList<Resource> result = dataAgent.findForwardOntologyPath(startNode, endNode);
+                // Runs on the worker thread, off the FX thread; null means no usable path was
+                // found, either because the agent found none or because the query failed.
+                final LinkedList<Resource> result = queryPath();
                 try {
                     // The path is set before the flag drops, so listeners reacting to the flag
                     // already see the path.
@@ -285,18 +288,9 @@
                     return;
                 }
                 // Build "a -> b -> ... -> end" from the found path
-                final StringBuilder sb = new StringBuilder();
-                // For each element, map first appends its short name, then filter lets only
-                // resources other than endNode add an arrow. For example, [A, p, end] gives "A ->
-                // p -> end".
-                result.stream().map((final Resource resource) -> {
-                    sb.append(prefixesStorage.shortForm(resource.toString()));
-                    return resource;
-                }).filter((final Resource resource) -> !resource.equals(endNode)).forEach((final Resource pathItem) -> {
-                    sb.append(" -> ");
-                });
+                final String pathText = formatPath(result);
                 Platform.runLater(() -> {
-                    itemTextProperty.set(sb.toString());
+                    itemTextProperty.set(pathText);
                 });
             });
             thread.start();
@@ -308,6 +302,36 @@
 
         public final boolean isCancelled() {
             return cancelled;
+        }
+
+        /**
+         * Asks the data agent for the path and returns it only when it can be offered to the user.
+         * A failed query, an empty path and a path holding a null element all give null, so the
+         * item ends as not found instead of staying in the searching state.
+         */
+        private LinkedList<Resource> queryPath() {
+            final LinkedList<Resource> found;
+            try {
+                found = dataAgent.findForwardOntologyPath(startNode, endNode);
+            } catch (final Exception e) {
+                LOG.log(Level.SEVERE, "Exception: ", e);
+                return null;
+            }
+            if ((found == null) || found.isEmpty() || found.contains(null)) {
+                return null;
+            }
+            return found;
+        }
+
+        /**
+         * Joins the short names of the path elements with arrows. For example, [A, p, end] gives
+         * "A -> p -> end", and a path that does not end at endNode, such as [A, p], gives "A -> p"
+         * without a trailing arrow.
+         */
+        private String formatPath(final List<Resource> path) {
+            return path.stream()
+                    .map((final Resource resource) -> prefixesStorage.shortForm(resource.toString()))
+                    .collect(Collectors.joining(" -> "));
         }
 
         public final LinkedList<Resource> getPath() {
